A deferred task is created by passing a bare number together with payload objects whose types must suit that number. The general constructor accepts any two objects, in an order that differs from the field order, so a wrong number or swapped arguments compile and only fail when the task runs, if they fail at all. Give callers a way to create each of the eight actions in which the compiler checks the payload and no number has to be known. Both existing constructors, the numbers already in use and what each action does and returns must stay as they are.

The class is a bundle of unrelated actions behind one `invoke`, and the only thing that ties a task to its action is the int stored in `tag`. The fields `target` and `secondary` are plain `Object`, so nothing in the class records which types belong to which number. Each branch finds out by casting. That is workable for `invoke`, but it pushes the whole burden of correct pairing onto whoever calls a constructor.

The general constructor makes this harder than it needs to be. It takes two ints and then two objects, with the code before the tag and the secondary payload before the target. Swapping the two ints compiles, and so does swapping the two objects. The comment on it explains the order, but a comment helps only the person who reads it at the right moment.

Take the dialog action with code 7. The correct call is `new DispatchTask2(7, 5, activity, helper)`, which stores tag 5, the helper as target, the activity as secondary and 7 as code. If someone writes `new DispatchTask2(7, 5, helper, activity)`, the constructor accepts it just as readily. The mistake surfaces only when `invoke` reaches the tag 5 branch and casts the target to `PlayServicesHelper`, where an ordinary activity gives a `ClassCastException`, probably far from the line that caused it.

Some mistakes do not even surface there. The tag 3 branch tests the flag first and casts the target to `MarkerLogger2` only inside that test. A task with the wrong target therefore returns `Unit.INSTANCE` quietly for as long as the flag is false, and throws once the flag is true. A fault that depends on a runtime switch is exactly what I want the compiler to rule out.

So I give the class one static method per action, with parameters of the types that action uses. `showDialog` takes a `PlayServicesHelper`, an `Activity` and an int; `bindField` takes a `ComponentContext3`, a `FieldListener` and an int. With these, the swapped call from the example becomes `showDialog(activity, helper, 7)` and does not compile, while `showDialog(helper, activity, 7)` stores the same four values as the correct constructor call.

I consider checking the payload at run time in the constructor instead, and decide against it. It would still report the error only when the program runs, and it would add exceptions where construction succeeds at present. It would also have to take a position on tags that have no case of their own, which currently fall through to the default branch. Refusing those could break a caller who does nothing wrong by the present rules.

Splitting the class into one class per action would be the purest design, but `tag`, `target`, `secondary` and `code` are public and other code may read them. Turning the tag into an enum has a similar problem, since the public constructors accept an int. Static methods on the existing class leave all of that alone and can be adopted one call at a time.

The numbers get names as private constants, used both by the static methods and by the labels in `invoke`. That way the place that picks an action and the place that runs it refer to the same thing. The values remain 0 to 7 in the present order. I keep the constants private because the static methods are meant to be the way in, and publishing the names would invite people back to the untyped constructor.

The last action needs some care. It sits under `default`, so any number outside 0 to 6 reaches it. I give it the value 7 for the new `describeEffect` method and put a label for it directly above `default`, keeping both. A task built with tag 7 reaches the same code as before, and so does one built with 12. I cannot tell which number existing callers use for this action, so keeping `default` is the safe choice.

The marker constructor has a switch of its own that turns out to do nothing useful. Both arms store the logger as target, the flag as secondary and the int as code, only in a different order. For `new DispatchTask2(logger, flag, 42, 0)` the result is tag 0, target logger, secondary flag and code 42. Delegating with `this(i, i2, atomicBoolean, markerLogger2)` stores exactly those values, and for tag 3 it does the same, so the switch can go and its bare numbers with it.

Existing callers keep working. `PasskeyRequestLambda` builds three tasks through the marker constructor with tags 0, 1 and 2, and that signature does not change, nor does what ends up in the fields. I leave moving those calls to the new methods for later, since it touches another file and nothing depends on it. They correspond to `endMarkerFailed`, `endMarker` and `endMarkerIfEnabled`.

Null is a legitimate logger for the first two actions: the tag 1 branch tests `markerLogger22 != null` before using it, and the comment in the tag 0 branch says a logger must exist for the marker to be ended. The typed methods must not be stricter than that, so they pass the logger on untouched and say that it may be null. For the other actions I add no promise about null, because that depends on helpers whose handling of it still has to be checked.

The actions themselves do not move. I keep the casts where they are inside each branch, including the one in the tag 3 branch that happens only after the flag test, because hoisting it would change when a mismatched task fails. The field binding action keeps returning null where the key fetch action returns `Unit.INSTANCE`. The comment shared by the two key fetch branches refers to them as tags 3 and 4, so I reword it to fit the named labels.

A test should pin down the pairing, because that is where a slip in the new methods would hide: the general constructor is still untyped, so I could swap two arguments inside `showDialog` myself without the compiler noticing. For each of the eight methods it should check `tag`, `target`, `secondary` and `code` against literal values, with the tags written as 0 to 7 and not taken from the constants. It should also build a marker task through the old constructor and compare its fields, and invoke a task with a null logger and a true flag to see it return `Unit.INSTANCE`.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchTask2 extends LambdaBase implements Function0 {
+    // Callers of the public constructors pass these values as plain ints, so they must not change.
+    private static final int TAG_END_MARKER_FAILED = 0;
+    private static final int TAG_END_MARKER = 1;
+    private static final int TAG_END_MARKER_IF_ENABLED = 2;
+    private static final int TAG_ADD_KEY_FETCH_POINT = 3;
+    private static final int TAG_END_KEY_FETCH = 4;
+    private static final int TAG_SHOW_DIALOG = 5;
+    private static final int TAG_BIND_FIELD = 6;
+    // Also the action of every tag that has no case of its own in invoke.
+    private static final int TAG_DESCRIBE_EFFECT = 7;
+
     public final int tag;
     public final Object target;
     public final Object secondary;
@@ -27,7 +38,8 @@
 
     /**
      * Argument order differs from field order: i becomes code, i2 the tag, obj the secondary
-     * payload and obj2 the target.
+     * payload and obj2 the target. Nothing here checks that the payload fits the tag, so prefer
+     * the static methods below, which take the types each action needs.
      */
     public DispatchTask2(int i, int i2, Object obj, Object obj2) {
         super(0);
@@ -38,33 +50,57 @@
     }
 
     /**
-     * Every tag stores the same three values in the same slots, so the switch changes only the
-     * order of assignment. For example, tag 3 still keeps the logger as target and the flag as
-     * secondary.
+     * Takes the payload of the marker actions: the logger becomes the target, the flag the
+     * secondary object, i the code and i2 the tag.
      */
     public DispatchTask2(MarkerLogger2 markerLogger2, AtomicBoolean atomicBoolean, int i, int i2) {
-        super(0);
-        this.tag = i2;
-        switch (i2) {
-            case 0:
-            case 1:
-            case 2:
-                this.target = markerLogger2;
-                this.code = i;
-                this.secondary = atomicBoolean;
-                return;
-            default:
-                this.secondary = atomicBoolean;
-                this.target = markerLogger2;
-                this.code = i;
-                return;
-        }
+        this(i, i2, atomicBoolean, markerLogger2);
+    }
+
+    /** Ends the marker as failed while the flag reads true. The logger may be null. */
+    public static DispatchTask2 endMarkerFailed(MarkerLogger2 logger, AtomicBoolean flag, int code) {
+        return new DispatchTask2(logger, flag, code, TAG_END_MARKER_FAILED);
+    }
+
+    /** Ends the marker with the short value 4 while the flag reads true. The logger may be null. */
+    public static DispatchTask2 endMarker(MarkerLogger2 logger, AtomicBoolean flag, int code) {
+        return new DispatchTask2(logger, flag, code, TAG_END_MARKER);
+    }
+
+    /** Ends the marker through MarkerHelper.endIfEnabled, which receives the flag itself. */
+    public static DispatchTask2 endMarkerIfEnabled(MarkerLogger2 logger, AtomicBoolean flag, int code) {
+        return new DispatchTask2(logger, flag, code, TAG_END_MARKER_IF_ENABLED);
+    }
+
+    /** Adds the key fetch point to the marker while the flag reads true. */
+    public static DispatchTask2 addKeyFetchPoint(MarkerLogger2 logger, AtomicBoolean flag, int code) {
+        return new DispatchTask2(logger, flag, code, TAG_ADD_KEY_FETCH_POINT);
+    }
+
+    /** Ends the marker with the key fetch point while the flag reads true. */
+    public static DispatchTask2 endKeyFetch(MarkerLogger2 logger, AtomicBoolean flag, int code) {
+        return new DispatchTask2(logger, flag, code, TAG_END_KEY_FETCH);
+    }
+
+    /** Shows the GoogleApiAvailability dialog for the code, if there is one. */
+    public static DispatchTask2 showDialog(PlayServicesHelper helper, Activity activity, int code) {
+        return new DispatchTask2(code, TAG_SHOW_DIALOG, activity, helper);
+    }
+
+    /** Binds the listener to the state of the context. The task returns null, not Unit. */
+    public static DispatchTask2 bindField(ComponentContext3 context, FieldListener listener, int code) {
+        return new DispatchTask2(code, TAG_BIND_FIELD, listener, context);
+    }
+
+    /** Returns the debug line for an effect of the given type at the given position. */
+    public static DispatchTask2 describeEffect(EffectHolder holder, Object effectType, int position) {
+        return new DispatchTask2(position, TAG_DESCRIBE_EFFECT, effectType, holder);
     }
 
     @Override
     public Object invoke() {
         switch (this.tag) {
-            case 0:
+            case TAG_END_MARKER_FAILED:
                 MarkerLogger2 markerLogger2 = (MarkerLogger2) this.target;
                 int i = this.code;
                 // The marker is ended as failed only when the flag is set and a logger exists. A
@@ -78,7 +114,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_END_MARKER:
                 MarkerLogger2 markerLogger22 = (MarkerLogger2) this.target;
                 int i2 = this.code;
                 if (BooleanUtils2.isTrue((AtomicBoolean) this.secondary) && markerLogger22 != null) {
@@ -91,26 +127,26 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_END_MARKER_IF_ENABLED:
                 MarkerLogger2 markerLogger23 = (MarkerLogger2) this.target;
                 int i3 = this.code;
                 // Gating is left to endIfEnabled, which receives the flag itself rather than its
                 // value.
                 MarkerHelper.endIfEnabled(markerLogger23, (AtomicBoolean) this.secondary, i3);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_ADD_KEY_FETCH_POINT:
                 if (BooleanUtils2.isTrue((AtomicBoolean) this.secondary)) {
-                    // Tags 3 and 4 share one point name: tag 3 adds it as a point, while tag 4
-                    // ends the marker with it.
+                    // Both key fetch tags share one point name: this one adds it as a point, while
+                    // TAG_END_KEY_FETCH ends the marker with it.
                     MarkerHelper.addPoint((MarkerLogger2) this.target, "passkey_device_key_fetch_end", this.code);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_END_KEY_FETCH:
                 if (BooleanUtils2.isTrue((AtomicBoolean) this.secondary)) {
                     QplMarkerLogger.endMarker((MarkerLogger2) this.target, "passkey_device_key_fetch_end", this.code);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TAG_SHOW_DIALOG:
                 PlayServicesHelper playServicesHelper = (PlayServicesHelper) this.target;
                 Activity activity = (Activity) this.secondary;
                 int i4 = this.code;
@@ -124,10 +160,11 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_BIND_FIELD:
                 FieldBinder.bind(((ComponentContext3) this.target).state, (FieldListener) this.secondary, this.code);
                 // Unlike the other branches, this one returns null rather than Unit.
                 return null;
+            case TAG_DESCRIBE_EFFECT:
             default:
                 // Builds a debug line shaped like "maybeRunEffectsForMessage: effectType=X
                 // position=3 visible=true", with the secondary object as the effect type and code
